When the power manager layout lacks a required view, binding fails with an exception that names only the first missing id, because the walk stops at the first gap. If a layout variant or a refactor drops several views at once, each one surfaces in a separate crash, one fix at a time. The failure message should list every missing required view, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Callers should also be able to ask which required views a given view tree lacks, without having to catch an exception.

Today `bind` runs nineteen lookups inside the `missingId` labelled block. Before each lookup it stores the id in `id`, and `break missingId` jumps to the single throw at the end as soon as one `findChildViewById` returns null. The throw builds "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. The inline comment says this outright: any missing id ends the walk at once, later ids are never checked, and the exception reports only the first gap. That is the weakness I want to address. The message is accurate, but it is incomplete whenever more than one view is absent.

The fail-fast walk itself is not wrong. Each typed local is null-checked right after its declaration, and the constructor call at the end depends on all nineteen being non-null. The header lookup also matters here, because `HeaderBarBinding.bind(headBarView)` runs only once `headBarView` is known to be non-null. I do not want to touch any of that. The gap is purely diagnostic. Once we already know we are going to throw, nothing stops us from looking at the rest of the ids to build a better message.

The other approach the code suggests is to turn every `break missingId` into "record the id and continue", then check the collected list before the constructor call. I am not taking it. It would change all nineteen blocks, and it would leave typed locals that may be null sitting in scope. It would also force `HeaderBarBinding.bind` to be guarded separately, since it must not receive null. It would put the easy-to-swap argument order in the constructor call at risk for no gain. Keeping the walk as it is and doing a second pass only on the failure path leaves the success path byte for byte the same.

So I am adding a private static array of the nineteen required ids, listed in the same order as the walk: `batteryCV`, `batteryFCV`, `battery_layout`, `battery_view`, `currentBatteryPer`, `currentBatteryTV`, `detailBtn`, `headBar`, `helpIV`, `lastDaysTV`, `powerManageRecycler`, `powerSavingItem`, `powerSavingMessage`, `powerSavingSwitch`, `powerSavingTitle`, `rightArrow`, `staticLayout`, `workingModeGroup`, `workingModeTV`. It is filled at class initialisation, so it does not matter whether the `ViewIds` fields are compile-time constants.

A public static method walks that array. It calls `ViewBindings.findChildViewById(view, requiredId)` in the same untyped way the header lookup already does, and collects `getResourceName` for each id that comes back null. It returns a fresh list in lookup order. I make it public because the task also wants callers to be able to check a view tree for gaps without provoking and catching an exception, and this method is exactly that check.

The throw site then asks this method for the missing names. If the list holds at most one entry, it throws exactly the old exception, built from `id`, with the old prefix. So a layout missing a single view sees no change in text or type. If the list holds two or more entries, it throws a `NullPointerException` with the prefix "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. I use `TextUtils` rather than `String.join` because it is part of the platform on every API level, and the file already depends on the Android framework. This needs new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take the case the example comment already uses: `powerSavingSwitch` is the only missing view. The thirteen lookups before it succeed, `id` equals `ViewIds.powerSavingSwitch` at the break, and the second pass finds just that one id. Under both the present and the new lines the message is "Missing required view with ID: " plus that id's full resource name.

Now suppose `powerSavingSwitch` and `workingModeTV` are both missing. Today the message names only `powerSavingSwitch`, and the developer learns about `workingModeTV` on the next run. With the change, the walk still breaks at `powerSavingSwitch`. The second pass then finds both ids and the message reads "Missing required views with IDs: " followed by the `powerSavingSwitch` name, a comma, and the `workingModeTV` name, in that order. The exception type is still `NullPointerException`, so anything that catches it keeps working.

The header bar needs one careful look. If `headBar` itself is absent, the walk breaks before `HeaderBarBinding.bind` runs, and the second pass reports `headBar` along with any later gaps. If `headBar` is present but its own subtree is incomplete, `HeaderBarBinding.bind` probably throws its own exception at that point, before the later lookups, and my code does not run. That behaviour is unchanged, and the javadoc of the new method says the header subtree is not examined there. I am not reaching into the nested binding's ids from this class, because they belong to `HeaderBarBinding`.

Consistency is a real edge case. The second pass only runs after the walk found a null, and `findChildViewById` on the same tree gives the same answer, so the list contains at least the id the walk stopped on. The `size() <= 1` branch uses `id` directly rather than the list entry. That makes the single-gap message depend only on what the walk saw, and it stays correct even in the unlikely case that the list came back empty.

The cost matters only on the failure path. The success path does no extra work, and the failure path does nineteen more child lookups just before throwing, which is negligible. The fragment inflates through `inflate(inflater, container, false)` and then uses `batteryLayout`, `batteryCard`, `currentBatteryPer`, `powerSavingSwitch`, `workingModeGroup` and the rest. None of those fields, the constructor or `inflate` change, so that fragment compiles and behaves as before.

The main risk I am introducing is drift. Someone could add a twentieth lookup to `bind` and forget the array, and the plural message would then quietly miss that id. The fail-fast walk would still catch it on its own, so the worst case is an incomplete list, not a wrong binding. I am putting a comment on the array that ties it to the walk order, and a test should pin the order down.

Several comments become false and need updating. The class header now says the exception names every missing id. The javadoc on `bind` says the walk still stops at the first gap but rechecks all nineteen ids before throwing. The inline comment that says later ids are not checked now explains that they are checked afterwards, only to build the message. The example comment above the throw covers both the single and the double case. The comment about the header binding being discarded when a later id is missing is still accurate, so I leave it alone.

For tests, I would inflate reduced layouts. With one id removed, the message must match today's text exactly. With `powerSavingSwitch` and `workingModeTV` removed, the message must use the plural prefix and list both names in lookup order. With the full layout, the new method must return an empty list and `bind` must still return a binding whose `root` is the inflated view. A separate check should confirm that the array holds nineteen ids in the same sequence as the walk in `bind`.

@@ -4,10 +4,12 @@
  * help icon, a detail action and an embedded header bar. bind walks nineteen required ids in a
  * fixed order, turns the header subtree into a HeaderBarBinding, and hands all the views to the
  * constructor. inflate builds the layout and forwards its root to bind. Every field is final, so a
- * binding reflects one inflated view tree for its whole lifetime.
+ * binding reflects one inflated view tree for its whole lifetime. When required views are missing,
+ * the exception names every missing id in lookup order, not only the first one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.belvivik.android.store.LayoutResources;
 import com.belvivik.android.store.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding for fragment_power_manager.xml. */
 public final class PowerManagerBinding {
     public final ConstraintLayout root;
@@ -81,6 +86,32 @@
     public final Group workingModeGroup;
 
     public final TextView workingModeTv;
+
+    /**
+     * The nineteen ids that bind requires, in the same order as its lookups. Used to list every
+     * missing view once bind has hit the first gap; keep it in step with the walk in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.batteryCV,
+            ViewIds.batteryFCV,
+            ViewIds.battery_layout,
+            ViewIds.battery_view,
+            ViewIds.currentBatteryPer,
+            ViewIds.currentBatteryTV,
+            ViewIds.detailBtn,
+            ViewIds.headBar,
+            ViewIds.helpIV,
+            ViewIds.lastDaysTV,
+            ViewIds.powerManageRecycler,
+            ViewIds.powerSavingItem,
+            ViewIds.powerSavingMessage,
+            ViewIds.powerSavingSwitch,
+            ViewIds.powerSavingTitle,
+            ViewIds.rightArrow,
+            ViewIds.staticLayout,
+            ViewIds.workingModeGroup,
+            ViewIds.workingModeTV,
+    };
 
     /**
      * Twenty parameters, many sharing a type; the order here must match the call in bind, because
@@ -118,15 +149,16 @@
 
     /**
      * Nineteen lookups run in the order below, each one overwriting id first so the failing id is
-     * known at the throw.
+     * known at the throw. The walk still stops at the first gap, but before throwing it rechecks
+     * all nineteen ids so the message names every missing view.
      */
     public static PowerManagerBinding bind(View view) {
         int id;
         missingId:
         {
             id = ViewIds.batteryCV;
-            // Any missing id ends the walk at once; later ids are not checked, so the exception
-            // reports only the first gap.
+            // Any missing id ends the walk at once; the remaining ids are checked afterwards, only
+            // to list every gap in the exception message.
             ConstraintLayout batteryContainer = ViewBindings.<ConstraintLayout>findChildViewById(view, id);
             if (batteryContainer == null) {
                 break missingId;
@@ -255,10 +287,31 @@
                     powerSavingMessage, powerSavingSwitch, powerSavingTitle, rightArrow, staticLayout,
                     workingModeGroup, workingModeTv);
         }
-        // Example: if powerSavingSwitch is missing, the thirteen lookups before it succeed, id
-        // equals ViewIds.powerSavingSwitch at the break, and its full resource name is appended to
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Example: if powerSavingSwitch is the only missing view, the thirteen lookups before it
+        // succeed, id equals ViewIds.powerSavingSwitch at the break, and its full resource name is
+        // appended to the message. If workingModeTV is missing too, both names are listed, in
+        // lookup order, under the plural prefix.
+        List<String> missingNames = findMissingViewNames(view);
+        if (missingNames.size() <= 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Returns the full resource names of every required id that has no view under the given root,
+     * in the order bind looks them up. An empty list means bind finds all nineteen views; the
+     * header subtree itself is not examined here, so HeaderBarBinding.bind may still fail on its
+     * own ids. Each call returns a new list.
+     */
+    public static List<String> findMissingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
     /**
